The payment-method item callback in the lazy list never lets the composer skip an item, even when the item scope and the index are both reported unchanged. Its skip test looks for three "same" bits, but the callback has only two parameters, and nothing sets the third bit. Every recomposition of the list therefore reads the item again, looks up its style and calls PaymentMethodPanel for every visible row. An item whose arguments are unchanged and not forced should be skippable again. Both variants need this, and the comments should describe the real condition.

Both branches of `invoke` build a change word `i` for the callback's two parameters. If the caller left the item scope's bits (mask 6) empty, they become 4 when it changed and 2 when not. If the index bits (mask 48) are empty, they become 32 or 16. The word is then passed as `composer.shouldExecute(i & 1, (i & 147) != 146)`. 147 is 1 + 2 + 16 + 128, and 146 is 2 + 16 + 128. So the "unchanged" result needs bit 128 as well as the two "same" bits 2 and 16. Bit 128 belongs to the slot after the index. This callback has no such parameter, and nothing in the method ever sets that bit.

The result is that the second argument is almost always true. With flags 0 and both parameters unchanged, `i` is 18, and 18 & 147 is 18, which is not 146. The composer is told the arguments changed, and it runs the body. The current comment admits this with "so the body runs". The body is not free. It calls `list.get(index)`, creates a FaviconResolver from the provider, looks up `map.get(relay.id)`, checks the remembered SelectionUpdater and recomposes PaymentMethodPanel. That happens for every row on every pass.

The correct mask for two parameters covers the force bit and the two "same" bits: 1 + 2 + 16 = 19. The expected value is 2 + 16 = 18. With that, flags 0 and both unchanged give 18 & 19 = 18. The arguments count as unchanged, and the composer may skip. When the index changed, `i` is 2 | 32 = 34, and 34 & 19 = 2, which is not 18. The body runs as before. When the caller forces recomposition with bit 0, `i` is 19, 19 & 19 = 19 is not 18, and the body still runs. A static index (48) gives 2 | 48 = 50, and 50 & 19 = 18. That may skip, which is right because a static value cannot change.

Some caller may already put bit 128 into the flags. For example, 146 yields 146 & 19 = 18, so it is still treated as unchanged, the same as under the old test. Bit 128 is ignored rather than required, so nothing that skipped before stops skipping.

The two branches repeat the same expression, and only the group key and the SelectionUpdater byte differ between them. I would rather not fix the numbers twice. I am adding two private constants and one static helper that returns whether the arguments changed. Both branches call it, and a comment next to the constants states what each bit means. I am not merging the branches or refactoring them further. The replace-group keys 331947186 and -721907614 and the bytes 0 and 1 stay as they are, so the slot table and the SelectionUpdater variants behave the same. The first argument, `i & 1`, also stays as it is.

The other bit handling is already right, and I am leaving it alone. `i & 126` keeps bits 1–6. The `<< 12` shift with mask 458752 moves only the index's bits into PaymentMethodPanel's sixth slot, bits 16–18. The item scope's bits land below that mask and are dropped. The comment about 73728 becoming 65536 stays true. The remember logic is unchanged: a new updater is built when `changed` holds or the slot holds `MapperHolder.MAPPER`.

Several comments need updating. The one above the skip test in case 0 currently describes the 147/146 condition and says the body runs, and it must describe the 19/18 condition and say that the composer may now skip. The class Javadoc should gain one sentence stating when an item may be skipped, because that is now part of how the callback behaves. The "Mirrors case 0" comment stays accurate because the default branch calls the same helper.

A test should drive `invoke` with a fake UiComposer that records the boolean passed to `shouldExecute`. Flags 0 with both parameters unchanged should record false. A changed index, a changed item scope, or flags 1 should each record true. Flags 146 should still record false. When the fake composer reports that execution may be skipped, `skipToGroupEnd` should be called, and neither `list.get` nor `startReplaceGroup` should be reached. This needs checking in both the byte-0 and byte-1 variants.

@@ -9,6 +9,9 @@
  * Each remembers a SelectionUpdater tied to the view model and relay, then renders a
  * PaymentMethodPanel with the captured state, modifier and event sink. The branches differ only in
  * the replace-group key and the byte passed to SelectionUpdater (0 or 1).
+ *
+ * <p>An item may be skipped when the composer allows it, the force flag is clear and both the
+ * item scope and the index are reported unchanged by the change flags.
  */
 public final class ItemContentLambda implements QuadFunction {
     public final byte $id;
@@ -18,6 +21,16 @@
     public final ComposeState f$3;
     public final Modifier2 f$4;
     public final EventSink f$5;
+
+    // The skip check covers the two parameters of this callback. Bit 0 is the force flag, and bits
+    // 1 (value 2) and 4 (value 16) are the "same" bits of the item scope and the index. The
+    // arguments count as unchanged only when both "same" bits are set and the force flag is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_EXPECTED = 18;
+
+    private static boolean argumentsChanged(int flags) {
+        return (flags & SKIP_MASK) != SKIP_EXPECTED;
+    }
 
     public ItemContentLambda(List list, Map map, DetailViewModel viewModel, ComposeState state, Modifier2 modifier, EventSink eventSink, byte b) {
         this.$id = b;
@@ -52,10 +65,10 @@
                 if ((changedFlags & 48) == 0) {
                     i |= composer.changed(index) ? 32 : 16;
                 }
-                // Work is skipped only when the masked bits equal 146, meaning 2, 16 and 128 are
-                // set and 1 is clear. For example, flags 0 with both parameters unchanged give 18,
-                // and 18 & 147 = 18 ≠ 146, so the body runs.
-                if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                // The arguments count as unchanged only when the masked bits equal 18, meaning 2
+                // and 16 are set and 1 is clear. For example, flags 0 with both parameters
+                // unchanged give 18, and 18 & 19 = 18, so the composer may skip the body.
+                if (!composer.shouldExecute(i & 1, argumentsChanged(i))) {
                     composer.skipToGroupEnd();
                 } else {
                     Object item = list.get(index);
@@ -102,7 +115,7 @@
                 if ((changedFlags & 48) == 0) {
                     i |= composer.changed(index) ? 32 : 16;
                 }
-                if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (!composer.shouldExecute(i & 1, argumentsChanged(i))) {
                     composer.skipToGroupEnd();
                 } else {
                     Object item = list.get(index);
